Search results in the contact pickers colour only the first case-insensitive match of the keyword. A name or organisation that contains the keyword more than once, such as a short keyword typed into a long organisation path, shows one coloured hit and leaves the rest plain. The user cannot then see where else the term matched. Callers should be able to ask for every occurrence to be coloured, for both the user name and the organisation line. Existing calls must keep today's first-match-only behaviour unless they opt in.

Today the two search-result binders, `setupSearchResultUserName` and `setupSearchResultOrgName`, both go through the private `highlight(text, keyword)`. That method returns the text unchanged when the keyword is empty or the text is null. Otherwise it lowercases both strings and takes a single `indexOf`. If that finds nothing it returns the plain text. If it finds a match it wraps the text in a `SpannableString` and puts one `ForegroundColorSpan(HIGHLIGHT)` from `start` to `start + keyword.length()`. There is no loop, so any later occurrence goes uncoloured. The file header and the comment inside `highlight` both say this outright: first match only.

This is a real gap for search. A keyword such as "an" in "Anna Banana" matches at 0, 6 and 8 in the lowercased text, but the present code colours only characters 0 to 2. For organisation lines, which tend to be long and repeat words, the effect is worse. The user sees one coloured fragment and cannot tell that the keyword also appears further along.

I do not want to change the default. Two search list items call these binders today with three arguments. Some product screens may deliberately prefer a single highlight, and silently recolouring their rows is not what the request asks for. So the three-argument forms stay. They delegate with the option off, and new four-argument overloads take a `highlightAll` boolean. The three-argument calls still compile and render exactly as before.

I considered two alternatives. One was a static switch on the class that flips behaviour for every caller. That would be shared mutable state in a helper whose only state is a constant colour, and one screen could then change another's rendering. The other was a separate `highlightAll(text, keyword)` method beside the existing one. That duplicates the empty-keyword guard and the span setup. A single `highlight(text, keyword, highlightAll)` with one loop keeps both paths on the same code. When the flag is false, the loop breaks right after the first span.

Inside `highlight` I lowercase the text and the keyword once, outside the loop. Then I search repeatedly with `indexOf(lowerKeyword, from)`. Each new search starts at `start + keyword.length()`, so matches never overlap and the loop always moves forward. The keyword is known to be non-empty at that point because of the `TextUtils.isEmpty` guard, so the index strictly grows and the loop ends. "aaa" with keyword "aa" therefore colours 0 to 2 only, not 0 to 2 and 1 to 3. Overlapping spans of the same colour would look identical anyway, so non-overlapping matching is the honest reading of "every occurrence".

Each match needs its own `new ForegroundColorSpan(HIGHLIGHT)`. If the same span object goes to `setSpan` twice, it moves to the new range rather than being added again. That would quietly reduce "every match" back to "the last match". The colour stays the parsed `HIGHLIGHT` constant for every span.

The early return when nothing matches stays in place. A miss still yields the plain `String`, not an empty `SpannableString`, so callers get the same object type they get today in that case. The null-text and empty-keyword return also stays as it is.

I keep the end offset as `start + keyword.length()`, as the existing line does. The indices come from the lowercased copy, and lowercasing can change the length of a few characters. That quirk is inherited unchanged, and fixing it is not part of this task. The next search offset uses the same length, so the two stay consistent with each other.

Here are worked examples. "Alice Smith" with "smith" gives start 6 under both the old and new code. With `highlightAll` off or on, characters 6 to 11 are coloured, since there is no second match. "Anna Banana" with "an" today colours 0 to 2 only. Under the new lines with `highlightAll` true it colours 0 to 2, 6 to 8 and 8 to 10. With the flag false, or through the three-argument overload, it still colours just 0 to 2.

The org overload keeps its existing handling. A null org becomes "" for highlighting, and visibility is still decided from the original `org`, so a missing organisation stays GONE. Only the extra argument flows into `highlight`.

The comments need to follow. The file header now says search results colour the first match, or every match when the caller asks. The comment inside `highlight` gains the all-matches example and notes that matches do not overlap. Each new overload gets a short doc line pointing back to the three-argument form. Tests should pin down the following. Three-argument calls still produce a single span. Four-argument calls with true produce one span per non-overlapping match at the offsets above. A miss returns the plain text. An empty keyword returns the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds contact data to list views. Display names come from ConvUiHelper, and organisation lines
  * hide themselves when empty. Search results colour the first case-insensitive match of the
- * keyword. The selection box reflects the state held by the group-creation callback. Every method
- * is static, and the only state is the highlight colour.
+ * keyword, or every match when the caller asks for it. The selection box reflects the state held
+ * by the group-creation callback. Every method is static, and the only state is the highlight
+ * colour.
  */
 package com.cydetec.sdk.chatui.component.contacts.ui;
 
@@ -45,14 +46,32 @@
     }
 
     public static void setupSearchResultUserName(ShortUserInfo userInfo, TextView textView, String keyword) {
-        textView.setText(highlight(ConvUiHelper.getPeerDisplayName(userInfo), keyword));
+        setupSearchResultUserName(userInfo, textView, keyword, false);
+    }
+
+    /**
+     * As {@link #setupSearchResultUserName(ShortUserInfo, TextView, String)}, but with
+     * {@code highlightAll} every occurrence of the keyword is coloured, not only the first.
+     */
+    public static void setupSearchResultUserName(ShortUserInfo userInfo, TextView textView, String keyword,
+                                                 boolean highlightAll) {
+        textView.setText(highlight(ConvUiHelper.getPeerDisplayName(userInfo), keyword, highlightAll));
     }
 
     public static void setupSearchResultOrgName(ShortUserInfo userInfo, TextView textView, String keyword) {
+        setupSearchResultOrgName(userInfo, textView, keyword, false);
+    }
+
+    /**
+     * As {@link #setupSearchResultOrgName(ShortUserInfo, TextView, String)}, but with
+     * {@code highlightAll} every occurrence of the keyword is coloured, not only the first.
+     */
+    public static void setupSearchResultOrgName(ShortUserInfo userInfo, TextView textView, String keyword,
+                                                boolean highlightAll) {
         String org = userInfo == null ? null : userInfo.org;
         // null becomes "" for highlighting, while visibility still tests the original org, so a
         // missing org stays hidden.
-        textView.setText(highlight(org == null ? "" : org, keyword));
+        textView.setText(highlight(org == null ? "" : org, keyword, highlightAll));
         textView.setVisibility(TextUtils.isEmpty(org) ? View.GONE : View.VISIBLE);
     }
 
@@ -90,18 +109,30 @@
         });
     }
 
-    private static CharSequence highlight(String text, String keyword) {
+    private static CharSequence highlight(String text, String keyword, boolean highlightAll) {
         if (TextUtils.isEmpty(keyword) || text == null) {
             return text;
         }
-        // Case-insensitive and first match only: text "Alice Smith" with keyword "smith" gives
-        // start 6 and colours characters 6 to 11.
-        int start = text.toLowerCase().indexOf(keyword.toLowerCase());
+        // Case-insensitive. Without highlightAll only the first match is coloured: text
+        // "Alice Smith" with keyword "smith" gives start 6 and colours characters 6 to 11. With
+        // highlightAll the search goes on after each match, so "Anna Banana" with "an" colours
+        // 0 to 2, 6 to 8 and 8 to 10.
+        String lowerText = text.toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
+        int start = lowerText.indexOf(lowerKeyword);
         if (start < 0) {
             return text;
         }
         SpannableString span = new SpannableString(text);
-        span.setSpan(new ForegroundColorSpan(HIGHLIGHT), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            // A fresh span per match: setting the same span object again would only move it.
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAll) {
+                break;
+            }
+            // Matches do not overlap: the next search begins where this one ends.
+            start = lowerText.indexOf(lowerKeyword, start + keyword.length());
+        }
         return span;
     }
 }
